On the on-sleep action settings screen, each saved notification action row has a delete button, and one tap removes the stored record immediately. There is no question and no way to undo it. The button sits right next to the label that opens the action, so a slip of the finger throws away a configured notification action. The user then has to set it up again from scratch.

Deleting should first ask the user, showing which action is about to go. Only an explicit confirmation should remove it. Cancelling or leaving the screen must keep the record untouched.

Right now `setupCustomActions` builds one row per stored `NotificationAction` that has a label. The delete button's click listener runs `new Delete().from(NotificationAction.class).where("Id = ?", action.getId()).execute()` and then calls `setupCustomActions()` again, so the row disappears at once. Nothing sits between the tap and the database write. That is the gap: the action is destructive and cannot be reversed from this screen, and the delete button lies in the same row as `text1`, whose tap opens the action for editing.

I want a confirmation step between the tap and the delete. The natural tool here is a platform `AlertDialog`. The screen already uses plain framework widgets and toasts, and a dialog needs no new layout. The file has no string resources of its own for this, and I am not adding resources in this change. So I build the dialog from public framework resources. The icon is `android.R.drawable.ic_menu_delete`, which marks the question as a deletion. The title is `android.R.string.dialog_alert_title`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the action's own label, the same text the row shows, so the user sees exactly which entry is about to go.

I considered putting the dialog code inline in the delete button's listener. That would nest one anonymous listener inside another inside the loop, which is hard to read. I prefer a small private helper, `confirmDeleteNotificationAction`, which takes the `NotificationAction` and its label. The button's listener shrinks to one call. The existing delete-and-rebuild lines move unchanged into the positive button's listener, together with their comment, which stays true there. The negative button gets a null listener, so cancelling just closes the dialog and leaves the record alone.

Because the listener now reads `actionLabel` from inside an anonymous class, that local variable has to be declared `final`. `action` already is. I leave the duplicated bare `action.getActionLabel(this, pm);` call just above it alone, since it has nothing to do with this feature.

Two lifecycle details matter. First, a quick double tap on a delete button, or taps on two different delete buttons, should not stack several dialogs. So I keep the current dialog in a field, `mDeleteConfirmationDialog`, and the helper returns early while that dialog is still showing. Second, `onStart` rebuilds the custom list every time the screen becomes visible. A dialog left open across a stop would then belong to a row that has since been replaced. It would also be a window held by an activity that is no longer visible. I therefore add an `onStop` override that dismisses the dialog and clears the field. I declare it `public`, like the existing `onStart`. That is valid whether or not `ActivityBase` overrides `onStop`, because widening from protected is allowed, and it calls `super.onStop()` first.

Confirming still deletes by id and then calls `setupCustomActions()`. The list therefore still matches the table afterwards, and the add button wiring at the end of that method runs again as before. Nothing about the `NotificationAction` table or the stored on-sleep setting changes, and the checkable on-sleep rows from `setupActions` are untouched. The two places that open this screen, one from `ActivitySettingsOnSleep` and one from `SleepTimer.kt`, just start it with an intent. They are unaffected.

Here is an example. Say the table holds two actions whose labels resolve to "A" and "B". Under the present lines, tapping the delete button on "A" executes the delete straight away, and the rebuilt list shows only "B". Under the new lines, the same tap opens a dialog whose message is "A". Tapping cancel closes it and both rows stay, with the record for "A" still in the table. Tapping OK deletes the record for "A" and rebuilds the list to only "B", the same end state as today.

A second case shows the stacking guard. With the dialog for "A" open, a further tap on the delete button of "B" is ignored, because `mDeleteConfirmationDialog.isShowing()` is true. Once "A"'s dialog is closed by either button, a tap on "B" opens a fresh dialog for "B". If the user presses home while the dialog is open, `onStop` dismisses it and nothing is deleted. When they return, `onStart` rebuilds the list with both rows.

One thing to double-check is that `onStop` running after a confirmed delete is harmless. It is, because `dismiss()` on an already dismissed dialog does nothing, and the field is simply cleared. Actions with a null label still get no row. So they still cannot reach the dialog, which matches the existing comment about them.

A test should pin down these behaviours. Tapping delete alone leaves the `NotificationAction` count unchanged and shows a dialog whose message is the row's label. Pressing the negative button keeps the count and the row. Pressing the positive button removes exactly the record with that row's id and drops its row from `customActionsLayout`. A second delete tap while a dialog is showing does not open another one. Stopping the activity with the dialog open leaves the table intact.

@@ -10,9 +10,11 @@
  */
 package ch.quavivel.android.SleepTimer;
 
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +54,11 @@
      * that setOnSleepSetting writes back; a change made anywhere else is not saved by the rows.
      */
     private SleepTimerPreferences.OnSleepSetting mOnSleepSetting;
+    /**
+     * Confirmation shown before a saved notification action is deleted; kept so a second tap does
+     * not stack another dialog and so onStop can dismiss it.
+     */
+    private AlertDialog mDeleteConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,18 @@
             // NotificationAction table each time the screen becomes visible again, for example
             // after returning from ActivitySettingsNotificationAction.
             setupCustomActions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The custom list is rebuilt in onStart, so a confirmation left open would refer to a row
+        // that is no longer on screen.
+        if(mDeleteConfirmationDialog != null) {
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
         }
     }
 
@@ -319,7 +338,7 @@
         for (final NotificationAction action : notificationActions) {
             action.getActionLabel(this, pm);
 
-            String actionLabel = action.getActionLabel(this, pm);
+            final String actionLabel = action.getActionLabel(this, pm);
             // Actions with no label get no row at all, so they can be neither opened nor deleted
             // here.
             if(actionLabel != null) {
@@ -343,19 +362,45 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmDeleteNotificationAction(action, actionLabel);
+                    }
+                });
+
+                customActionsLayout.addView(actionItem);
+            }
+        }
+
+        // Wired here, so the add button only gets a listener when the section is shown.
+        findViewById(R.id.activity_settings_on_sleep_action_custom_notifications_add).setOnClickListener(this);
+    }
+
+    /**
+     * Asks before removing a saved notification action, because the delete button otherwise
+     * drops the record on a single tap with no way back.
+     */
+    private void confirmDeleteNotificationAction(final NotificationAction action, CharSequence actionLabel) {
+        // A further tap on a delete button while the question is open does not stack another
+        // dialog.
+        if(mDeleteConfirmationDialog != null && mDeleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(actionLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Removes only this row's record by its id, then rebuilds the list from
                         // the table so the row disappears.
                         new Delete().from(NotificationAction.class).where("Id = ?", action.getId()).execute();
                         setupCustomActions();
                     }
-                });
-
-                customActionsLayout.addView(actionItem);
-            }
-        }
-
-        // Wired here, so the add button only gets a listener when the section is shown.
-        findViewById(R.id.activity_settings_on_sleep_action_custom_notifications_add).setOnClickListener(this);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmationDialog.show();
     }
 
     /**
